Every image the kiosk shows through the shared loader is decoded as RGB_565, which has no alpha channel. Artwork that depends on transparency, such as a shop logo or icons drawn over a coloured screen, loses its transparent areas. The light decoding suits photos and should stay the default. Screens that show images with transparency need a second, alpha-preserving set of display options. It should be prepared at the same moment as the existing options, and a screen should be able to pick the right set by saying whether its image needs alpha.

Today initializeImageLoader builds one DisplayImageOptions and stores it in the static options field. Each call rebuilds it with no memory or disk caching, EXIF handling turned on, and Bitmap.Config.RGB_565. The comment next to the builder says what that means: two bytes per pixel instead of four, and no alpha. The same object becomes the loader's default options the first time the loader is configured. Images are shown through GlobalState.imageLoader.displayImage(imageLocation, imageView, GlobalState.options), so every image goes through that one decoding choice. It cannot be changed per image.

The cause is simple. A single, process-wide options object serves two kinds of content. For photos, RGB_565 is a sensible trade that halves bitmap memory on a device that probably stays on all day. For anything with transparent pixels it is wrong, because the format has nowhere to keep alpha, and those pixels end up as opaque colour. This is a property of the format, not a guess about how the images look.

I see a few ways to fix it, and the code itself points to them. I could switch the shared options to ARGB_8888. That doubles the memory of every photo just to fix the few images that need alpha, and it changes what every existing call site gets. I could also leave the options alone and let screens that need alpha build their own DisplayImageOptions. That copies the caching, EXIF and decoding choices into several places, and they would drift apart. I prefer a second static options object that differs only in bitmap config, built in the same place and at the same time as the first.

To keep the two sets identical except for decoding, both come from one private builder method that takes the Bitmap.Config. initializeImageLoader then sets options from it with RGB_565 and transparentOptions with ARGB_8888. Both are rebuilt on every call, just as options is now, and the comment above them says so. The block that configures the loader once per process stays as it is and still passes options as the default. Images that don't ask for alpha therefore behave exactly as before, and the comment about later calls not changing the loader's defaults remains true.

Screens also need a simple way to choose. I add a static getDisplayOptions(boolean needsAlpha) that returns transparentOptions when alpha is needed and options otherwise. Call sites can then pass a flag instead of naming a field. Existing callers that read GlobalState.options directly keep working and keep receiving RGB_565 options, so ImageHelper's current line compiles and acts as it does today. Letting ImageHelper or individual screens pass a flag is follow-up work outside this class.

Here is a concrete example. A 400 by 200 logo decoded with options takes 400 × 200 × 2 = 160,000 bytes, and its transparent corners are lost. Decoded with transparentOptions it takes 400 × 200 × 4 = 320,000 bytes and keeps its alpha. A photo shown through getDisplayOptions(false) receives the very same object as options, so its memory and look do not change. Since neither set caches in memory or on disk, the larger decode only costs memory while the bitmap is on screen. It does not build up anywhere.

One edge case is timing. Before initializeImageLoader has run, both fields are null, so getDisplayOptions returns null for either flag. That matches how options behaves before initialisation today, so it adds no new failure mode. The class header and the clearAll javadoc list what survives between customers. I extend both to mention the alpha-preserving options, because clearAll leaves them alone just as it leaves options and the loader alone. Per-customer fields and clearAll's behaviour do not change.

No import is needed. Bitmap is already imported, and Bitmap.Config.ARGB_8888 lives on the same nested class as RGB_565. DisplayImageOptions.Builder is already used with exactly the calls the shared builder makes. Nothing in the loader configuration, thread priority or task order changes. Call sites that don't opt in see no difference at all.

A test should pin down several things. After initializeImageLoader, options decodes as RGB_565 and transparentOptions as ARGB_8888. Both have memory and disk caching turned off and EXIF handling turned on. getDisplayOptions(false) returns the same instance as options, and getDisplayOptions(true) returns the same instance as transparentOptions. A second call to initializeImageLoader replaces both objects but leaves the loader configured only once. clearAll leaves both option sets in place.

@@ -2,7 +2,8 @@
  * Keeps kiosk session state in static fields that every screen shares, and sets up the shared
  * image loader. clearAll resets the per-customer fields between visits, while shopPhone,
  * dataEntryCaseStyle, settings and weather keep their values. ImageHelper depends on the loader
- * and options that initializeImageLoader sets up.
+ * and options that initializeImageLoader sets up; transparentOptions, set up alongside options,
+ * serves images that need to keep their alpha channel.
  */
 package com.norvatro.shopkiosk.Helpers;
 
@@ -34,14 +35,19 @@
     public static String additionalNote = "";
     public static ImageLoader imageLoader = ImageLoader.getInstance();
     public static DisplayImageOptions options;
+    /**
+     * Same as options but decodes as ARGB_8888, so transparent areas of an image stay
+     * transparent. Set up by initializeImageLoader alongside options.
+     */
+    public static DisplayImageOptions transparentOptions;
     public static SettingsHelper settings;
     public static WeatherHelper weather;
     public static ArrayList<String> notesForEstimate = new ArrayList<>();
     public static CustomerItem reversePhoneCustomer;
 
     /**
-     * Leaves shopPhone, dataEntryCaseStyle, settings, weather, options and the image loader
-     * untouched.
+     * Leaves shopPhone, dataEntryCaseStyle, settings, weather, options, transparentOptions and the
+     * image loader untouched.
      */
     public static void clearAll() {
         CustID = "";
@@ -55,15 +61,20 @@
         notesForEstimate.clear();
     }
 
+    /**
+     * Options to display an image with. Images with transparency, such as logos, need alpha;
+     * everything else keeps the lighter RGB_565 decoding. Null until initializeImageLoader runs.
+     */
+    public static DisplayImageOptions getDisplayOptions(boolean needsAlpha) {
+        return needsAlpha ? transparentOptions : options;
+    }
+
     public static void initializeImageLoader(Context context) {
-        // Rebuilt on every call. Images are cached neither in memory nor on disk, and they decode
-        // as RGB_565: two bytes per pixel instead of four, with no alpha.
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisc(false)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        // Both sets are rebuilt on every call. Images are cached neither in memory nor on disk.
+        // options decodes as RGB_565: two bytes per pixel instead of four, with no alpha.
+        // transparentOptions decodes as ARGB_8888, keeping alpha at four bytes per pixel.
+        options = buildOptions(Bitmap.Config.RGB_565);
+        transparentOptions = buildOptions(Bitmap.Config.ARGB_8888);
 
         // The loader is configured only once per process, so later calls replace options but not
         // the loader's default options. Load threads run at NORM_PRIORITY - 2, which is priority
@@ -79,4 +90,14 @@
             imageLoader.init(config);
         }
     }
+
+    // Shared by both option sets so they differ only in how bitmaps are decoded.
+    private static DisplayImageOptions buildOptions(Bitmap.Config bitmapConfig) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisc(false)
+                .considerExifParams(true)
+                .bitmapConfig(bitmapConfig)
+                .build();
+    }
 }
